The calendar screen takes an isFocus extra and must hand the same value back in the SelectCalendarDateEvent it posts when a day is tapped. Today the tests only open it with isFocus set to false. A calendar that ignored the extra and always posted false would still pass, and callers choosing a date for focus data would get the wrong kind of event. Cover the focus case as well, with the same demands: exactly one event, the right flag, and a finishing screen. A failed tap must not leave an event listener registered for later tests.

The calendar test starts CalendarActivity with isFocus set to false, taps the first day cell it finds, and asserts that the single posted SelectCalendarDateEvent has isFocus equal to false. That is the only value it tries, and it is the weakest one. False is the usual default when a boolean extra is missing, so the assertion cannot tell a value that was passed through from one that was never read.

Two inputs show the gap. Suppose the activity reads the extra under a misspelled key with a default of false. Opened with false, it posts false, and the present assertion passes. Opened with true, it also posts false, and nothing in the calendar test notices, because true is never passed. With a second case that passes true, the same broken activity makes assertEquals(true, ...) fail. A correct activity posts false for false and true for true, and satisfies both cases.

The false case has to stay. On its own, a test with true would accept an activity that always posts true, so only the pair proves that the extra decides the flag. I therefore keep the existing test with its subtitle check and its assertions as they are, and put the focus case next to it as a separate test. A loop over both values inside one test would be shorter, but a failure would be harder to read, and it would start two activities in one test body for no benefit.

The second case needs the whole tapping procedure: a subscriber on the default EventBus, the walk through the view tree for day cells, the click, and the unregistering. Copying about ten lines would invite the two copies to drift apart, so I move the procedure into a private helper, tapFirstDay, which takes the activity and returns the collected events. The recursive cell search is a local function today. It becomes a private member, dayCells, with the same filter: a shown view that has a click listener and whose parent is a RecyclerView. Both tests then tap the same kind of cell in the same way.

Sharing the procedure also makes a weakness in its cleanup worth closing. At present unregister simply follows the click. If no cell matches, first() throws NoSuchElementException, and if the click handler throws, that exception propagates too. In both situations unregister is skipped and the subscriber stays on the process-wide default bus. The comment says that the subscriber does not outlive the test, but this only holds when the tap succeeds. With two tests posting the same event type, I want that to hold always, so the search and the click go inside a try block and unregister goes into finally.

A leftover subscriber would not corrupt the other test's result, since each call fills its own list. It would still keep a dead object receiving events, and that is confusing when someone is looking into a failure. The finally block does not swallow the original exception, so the test still reports the real cause.

The events are still collected before the helper returns, because a plain @Subscribe method runs on the posting thread during the post. This relies on the activity posting from within the click, which the present test already depends on. The number of events also stays under test: the helper returns the full list and each test calls single() on it, so neither zero events nor two can pass. I prefer this to returning one event from the helper, because the demand for exactly one event then stands beside the other assertions.

The new test pins the flag and activity.isFinishing, and leaves out the example-data subtitle. I have to check whether the focus calendar shows that same text, and the subtitle is not what this case is about. I also assume that the focus calendar lays out tappable day cells in pageView as the other mode does, which is probable since only the extra differs. The opening comment describes the calendar's duty, so it should now say that the flag is expected back for both values.

@@ -1,9 +1,9 @@
 /*
  * Opens CalendarActivity, TimelineActivity and ShareActivity through the start helper shared with
  * StatisticScreensTest. The calendar must show the example-data subtitle; when a day cell is
- * tapped, it must post one SelectCalendarDateEvent carrying the isFocus extra and then finish. The
- * timeline must show its not-Pro layout. The share screen must show its snapshot and, on share,
- * start a chooser wrapping a PNG stream.
+ * tapped, it must post one SelectCalendarDateEvent carrying the isFocus extra, whether that is true
+ * or false, and then finish. The timeline must show its not-Pro layout. The share screen must show
+ * its snapshot and, on share, start a chooser wrapping a PNG stream.
  */
 package com.solviria.offscreen.calendar
 
@@ -31,23 +31,42 @@
 /** Calendar, timeline and share screens as Home opens them; ProState starts not Pro. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarTimelineShareTest {
+    // dayCells walks the view tree depth-first and keeps every shown, clickable direct child of a
+    // RecyclerView, which are the day cells.
+    private fun dayCells(v: View): List<View> = listOfNotNull(v.takeIf { it.parent is RecyclerView && it.hasOnClickListeners() && it.isShown }) +
+        if (v is ViewGroup) (0 until v.childCount).flatMap { dayCells(v.getChildAt(it)) } else emptyList()
+
+    // Taps the first day cell and returns every event the tap posted. An anonymous object with an
+    // @Subscribe method collects the events; it is unregistered even when the tap fails, so it
+    // does not outlive the test.
+    private fun tapFirstDay(activity: CalendarActivity): List<SelectCalendarDateEvent> {
+        val events = ArrayList<SelectCalendarDateEvent>()
+        val subscriber = object { @Subscribe fun on(e: SelectCalendarDateEvent) { events.add(e) } }
+        EventBus.getDefault().register(subscriber)
+        try {
+            dayCells(activity.binding.pageView as View).first().performClick()
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+        return events
+    }
+
     @Test
     fun calendarShowsExampleDataWithoutProAndATappedDayIsPosted() {
         val activity = start(CalendarActivity::class.java) { putExtra("isFocus", false) }
         assertEquals(activity.getString(R.string.example_data_tips), activity.binding.subtitleView.text.toString())
-        val events = ArrayList<SelectCalendarDateEvent>()
-        // An anonymous object with an @Subscribe method collects the events; it is unregistered
-        // right after the click so it does not outlive the test.
-        val subscriber = object { @Subscribe fun on(e: SelectCalendarDateEvent) { events.add(e) } }
-        EventBus.getDefault().register(subscriber)
-        // cells walks the view tree depth-first and keeps every shown, clickable direct child of a
-        // RecyclerView, which are the day cells; the first one found is tapped.
-        fun cells(v: View): List<View> = listOfNotNull(v.takeIf { it.parent is RecyclerView && it.hasOnClickListeners() && it.isShown }) +
-            if (v is ViewGroup) (0 until v.childCount).flatMap { cells(v.getChildAt(it)) } else emptyList()
-        cells(activity.binding.pageView as View).first().performClick()
-        EventBus.getDefault().unregister(subscriber)
+        val events = tapFirstDay(activity)
         // single() also fails if the tap posted more than one event.
         assertEquals(false, events.single().isFocus)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun calendarOpenedForFocusPostsTheTappedDayWithFocusSet() {
+        val activity = start(CalendarActivity::class.java) { putExtra("isFocus", true) }
+        val events = tapFirstDay(activity)
+        // true cannot come from a missing or ignored extra that falls back to false.
+        assertEquals(true, events.single().isFocus)
         assertTrue(activity.isFinishing)
     }
 
